When scrolling for more images fails or returns nothing, the search screen switches to its error or empty state even though earlier pages have loaded, and the load-more footer is told the load succeeded. Keep the results state when there are already images, and have a failed load-more end as failed. First searches, and what the success callback receives, should stay as they are.

The observer serves two kinds of load: a held refresh layout means a load-more is ending, and without one the flLoading view is hidden instead. The branches for an empty and a failed result ignore that difference. Each sets the state to EMPTY or ERROR regardless of what savedItems already holds. For a first search that is right, since there is nothing else to show. For a later page it is wrong, because the user has images on screen and only the extra page is missing. The layout probably hides the list in those states, though the binding has to be checked for that. On top of this, the footer is always closed with finishLoadMore(true), so a network failure looks like a normal finish.

I want to decide once, before the branches, whether earlier results should stay. That takes both conditions: a refresh layout is held and savedItems is not empty. The saved list alone is not enough, because I can't be sure it is cleared before every new search, and images from an old keyword must not mask a failed new one. The layout alone is not enough either, since a load-more with nothing saved should still show the empty or error state. When both hold, the two branches set SEARCHED; otherwise they set what they set today.

For the footer, the error branch records that the load failed, and that value goes to finishLoadMore. Setting it there, instead of asking the result again at the end, keeps the existing order in which empty is checked before error. An empty page is not a failure, so it still finishes with true. I considered marking the footer as having no more data in that case, but that mark has to be cleared when a new search starts, and a first search holds no layout here to clear it on. The comment about the 300 ms needs narrowing, because it describes a load that went through.

Take 20 saved images and a load-more that fails. Today the state becomes ERROR and the footer gets true; afterwards the state is SEARCHED and the footer gets false. With the same 20 images and an empty page, the state goes from EMPTY to SEARCHED and the footer still gets true. A first search that fails with no layout held gives ERROR both before and after. The callback still receives "nonetwork" on failure and "false" on empty. Since the earlier resource source is kept on failure, and the activity takes its next offset from there, another pull should ask for the same page again.

A test should pin down the state and the footer value for empty and failed results, each with a held layout and saved images. It should also cover a held layout with an empty saved list, and no layout with a non-empty one, because those two show that both conditions matter. In each case the callback value should be checked as unchanged.

@@ -33,14 +33,24 @@
         final explore.ActionConsumer successCallback = new explore.ActionConsumer(activity, 1);
         ArrayList savedItems = activity.savedItems;
 
+        // A load-more that brings no page leaves the images of the earlier pages on screen. A first
+        // search has no refresh layout and always shows the empty or error state.
+        final boolean keepResults = this.loadingHost != null && !savedItems.isEmpty();
+        boolean loadSucceeded = true;
+
         // Empty is checked before error, and both skip the append and keep the earlier resource
         // source.
         if (result.isEmpty()) {
-            activity.binding.setState(ResourceSearchActivity.State.EMPTY);
+            activity.binding.setState(keepResults
+                    ? ResourceSearchActivity.State.SEARCHED
+                    : ResourceSearchActivity.State.EMPTY);
 
             successCallback.accept(String.valueOf(false));
         } else if (result.isError()) {
-            activity.binding.setState(ResourceSearchActivity.State.ERROR);
+            loadSucceeded = false;
+            activity.binding.setState(keepResults
+                    ? ResourceSearchActivity.State.SEARCHED
+                    : ResourceSearchActivity.State.ERROR);
 
             successCallback.accept("nonetwork");
         } else {
@@ -66,9 +76,11 @@
         // hidden.
         if (host != null) {
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout)host;
-            // Keeps the loading visible for at least 300 ms since the load began (the layout
-            // computes the remaining delay itself).
-            refreshLayout.finishLoadMore(true);
+            // After a load that went through, keeps the loading visible for at least 300 ms since
+            // the load began (the layout computes the remaining delay itself). A failed load is
+            // passed on as failed, so the footer can tell the two apart; an empty page is no
+            // failure.
+            refreshLayout.finishLoadMore(loadSucceeded);
         } else {
             activity.binding.flLoading.setVisibility(View.GONE);
         }
